Switching tabs on the tax information push screen does much more work than it needs to. Every tab change, whether from tapping a button or from swiping the pager, runs a five-way chain of nearly identical branches. It reads the same dimension resources from the app's resources several times. It scans all the radio buttons twice, and one of those scans exists only for a log line, which also resets the screen button's visibility again. Tab changes should cost only what the new tab needs, with the same animation, paging, scrolling, flag value and log output as today.

The busiest path in this activity is onCheckedChanged. It runs on every tap on a tab button. It also runs on every swipe, because onPageSelected calls performClick on the matching button, and checking that button fires the group's listener. It runs once more during onCreate, when mRadioButton1.setChecked(true) is called with the listeners already installed. Anything wasteful there repeats on every page a user swipes across.

Each of the five branches builds a TranslateAnimation from mCurrentCheckedRadioLeft to getResources().getDimension(R.dimen.rdoN), configures the same AnimationSet the same way, starts it and calls setCurrentItem(N). The copies differ only in the dimension id and the page number. After the chain, the method calls getCurrentCheckedRadioLeft. That walks isChecked on the buttons in order, calls screen.setVisibility, writes flag and reads the dimension again. It then calls getCurrentCheckedRadioLeft a second time just to build a log string, repeating all of that work. Finally it reads R.dimen.rdo2 twice, once for another log line and once for the smoothScrollTo target.

Take checking btn3 as an example. Today that costs five dimension lookups: rdo3 in the branch, rdo3 in each of the two getCurrentCheckedRadioLeft calls, and rdo2 twice. It also costs six isChecked calls and two setVisibility calls, all to produce a scroll target of (int)rdo3 − (int)rdo2, an animation ending at rdo3, page 3 and flag 2. These values cannot change while the activity lives, and a configuration change recreates the activity anyway. So reading them once when the views are bound is safe.

I plan to keep the five buttons in an array in tab order, together with a matching float array of their rdo1–rdo5 offsets and the rdo2 scroll margin. I will fill these in iniController right after the buttons are found. iniController runs before iniListener and before mRadioButton1.setChecked(true), so the arrays exist before the first onCheckedChanged.

onCheckedChanged then maps checkedId to a tab index 0–4 by comparing it with each button's getId(). The buttons were looked up with R.id.btn1 to R.id.btn5, so getId() gives back exactly the ids the old branches compared against. With the index, one block builds the animation to mRadioLefts[index] and calls setCurrentItem(index+1). That reproduces btn1→page 1 through btn5→page 5. The AnimationSet is only created when a tab was found, rather than on every call.

For the bookkeeping that getCurrentCheckedRadioLeft does, I plan to move the side effects into one helper that takes the index. It sets the screen button GONE for index 0 and VISIBLE otherwise, sets flag to the index, and returns the cached offset. For a negative index it returns 0 and touches nothing. That matches the old else branch, which ran when no button was checked. onCheckedChanged uses the index it already has, because the RadioGroup reports the change after the button is checked, so the button named by checkedId is the one the old isChecked scan would have found. getCurrentCheckedRadioLeft stays for its two other callers, onCreate and the screen button's click handler. It becomes a loop over the button array in the same order as the old if-chain, so the first checked button still wins, and it hands the index to the same helper.

I considered simply deleting the two log lines, since they cause most of the duplicate work. That would change what the screen writes to the log, and the task asks for the same output. Instead, the first log line prints mCurrentCheckedRadioLeft, which holds the value the second getCurrentCheckedRadioLeft call would have returned. The second prints the cached rdo2 margin. Both strings come out the same as before, without the second scan, the second setVisibility or the extra lookups.

I also considered driving everything from the pager position instead of the checked id. The pager and the group drive each other, though, and checkedId is what the listener is handed directly. Keying on it keeps the existing feedback between the two components untouched: setCurrentItem(index+1) still leads to onPageSelected(index+1), which calls performClick on a button that is already checked, so no change event fires and the loop ends as before.

Edge cases. A clearCheck on the group would deliver checkedId −1. The lookup returns −1, so no animation runs, the pager is not moved, mCurrentCheckedRadioLeft becomes 0, flag and visibility stay as they were, and the scroll target becomes 0 − (int)rdo2. That is exactly what the old code did when no branch matched and getCurrentCheckedRadioLeft fell through to 0. btn1 still scrolls to (int)rdo1 − (int)rdo2, which is below zero if rdo1 < rdo2 and is clamped by the scroll view as the comment says. getItem still writes flag as pages are built, and the click handler still refreshes flag before starting PushScreen.

With the new lines, checking btn3 costs three id comparisons and no resource lookups. The animation still runs from the previous offset to rdo3, the pager still goes to page 3, flag is 2, the screen button is VISIBLE once, the log lines print the rdo3 offset and the rdo2 value, and the strip scrolls to (int)rdo3 − (int)rdo2. Checking btn1 gives page 1, flag 0, the screen button GONE and the rdo1 offset, the same as before.

Comments that describe the five branches, the recomputation after them and the dimension-resource source of getCurrentCheckedRadioLeft need rewording to match. A test should check that each button lands on pages 1–5 with flag 0–4. It should check that the screen button is hidden only for the first tab, that swiping to page 0 still returns to page 1 with btn1 checked, and that the scroll view's x position after checking each tab equals the old target.

@@ -62,6 +62,18 @@
 	private TextView back,screen;
 	private Policy policy;
 	/**
+	 * The five tab buttons in order, so that a tab index 0–4 maps straight to its button.
+	 */
+	private RadioButton[] mRadioButtons;
+	/**
+	 * Left offsets of the five buttons, read once from rdo1–rdo5 instead of on every tab change.
+	 */
+	private float[] mRadioLefts;
+	/**
+	 * The rdo2 offset that the strip keeps between its left edge and the checked button.
+	 */
+	private float mScrollMargin;
+	/**
 	 * Written both by getItem, as pages are created, and by getCurrentCheckedRadioLeft; only the
 	 * second reflects the visible tab.
 	 */
@@ -177,94 +189,70 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch below builds a 100 ms horizontal slide from the current offset to the
-		// checked button's dimension and then selects the matching page, btn1 to page 1 through
-		// btn5 to page 5.
-		AnimationSet animationSet=new AnimationSet(true);
+		// The checked id is mapped to its tab index once; a 100 ms horizontal slide then runs from
+		// the current offset to that button's cached offset and the matching page is selected,
+		// btn1 to page 1 through btn5 to page 5.
 		Log.i("zj", "checkedid="+checkedId);
-		if(checkedId==R.id.btn1){
-			TranslateAnimation translateAnimation=new TranslateAnimation(mCurrentCheckedRadioLeft,getResources().getDimension(R.dimen.rdo1),0, 0);
+		int index=indexOfRadio(checkedId);
+		if(index>=0){
+			AnimationSet animationSet=new AnimationSet(true);
+			TranslateAnimation translateAnimation=new TranslateAnimation(mCurrentCheckedRadioLeft,mRadioLefts[index],0, 0);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);  //图片停在动画结束位置
 			animationSet.setDuration(100);
 			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(1);
-		}else if(checkedId==R.id.btn2){
-			TranslateAnimation translateAnimation=new TranslateAnimation(mCurrentCheckedRadioLeft,getResources().getDimension(R.dimen.rdo2),0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);  //图片停在动画结束位置
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(2);
-			}else if(checkedId==R.id.btn3){
-	           TranslateAnimation translateAnimation=new TranslateAnimation(mCurrentCheckedRadioLeft,getResources().getDimension(R.dimen.rdo3),0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);  //图片停在动画结束位置
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(3);
-		}else if(checkedId==R.id.btn4){
-			TranslateAnimation translateAnimation=new TranslateAnimation(mCurrentCheckedRadioLeft,getResources().getDimension(R.dimen.rdo4),0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);  //图片停在动画结束位置
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(4);
-		}
-		else if(checkedId==R.id.btn5){
-			TranslateAnimation translateAnimation=new TranslateAnimation(mCurrentCheckedRadioLeft,getResources().getDimension(R.dimen.rdo5),0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);  //图片停在动画结束位置
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(5);
-		}
-		
-		// Recomputing here also updates flag and the screen button's visibility for the newly
-		// checked tab.
-		mCurrentCheckedRadioLeft=getCurrentCheckedRadioLeft();
-		Log.i("zj", "getCurrentCheckedRadioLeft="+getCurrentCheckedRadioLeft());
-		Log.i("zj", "getDimension="+getResources().getDimension(R.dimen.rdo2));
+			mViewPager.setCurrentItem(index+1);
+		}
+		
+		// The index already names the checked tab, so flag, the screen button's visibility and the
+		// offset are updated from it without scanning the buttons again.
+		mCurrentCheckedRadioLeft=applyCheckedTab(index);
+		Log.i("zj", "getCurrentCheckedRadioLeft="+mCurrentCheckedRadioLeft);
+		Log.i("zj", "getDimension="+mScrollMargin);
 		// The strip scrolls so that the checked button sits rdo2 from its left edge; for btn3 the
 		// target x is rdo3 − rdo2. For btn1 the target is below zero, and the scroll view clamps
 		// it.
-		mHorizontalScrollView.smoothScrollTo((int)mCurrentCheckedRadioLeft-(int)getResources().getDimension(R.dimen.rdo2), 0);
-	}
-	
-	/**
-	 * Returns the checked button's left offset from dimension resources and also sets flag to 0–4
-	 * and shows the screen button for every tab except the first; with no button checked it
+		mHorizontalScrollView.smoothScrollTo((int)mCurrentCheckedRadioLeft-(int)mScrollMargin, 0);
+	}
+	
+	/**
+	 * Returns the checked button's left offset from the cached dimension values and also sets flag
+	 * to 0–4 and shows the screen button for every tab except the first; with no button checked it
 	 * returns 0 and changes nothing.
 	 */
 	private float getCurrentCheckedRadioLeft(){
-		if(mRadioButton1.isChecked()){
-			screen.setVisibility(View.GONE);
-			flag=0;
-			return getResources().getDimension(R.dimen.rdo1);
-		}else if(mRadioButton2.isChecked()){
-			screen.setVisibility(View.VISIBLE);
-			flag=1;
-			return getResources().getDimension(R.dimen.rdo2);
-		}else if(mRadioButton3.isChecked()){
-			screen.setVisibility(View.VISIBLE);
-			flag=2;
-			return getResources().getDimension(R.dimen.rdo3);
-		}else if(mRadioButton4.isChecked()){
-			screen.setVisibility(View.VISIBLE);
-			flag=3;
-			return getResources().getDimension(R.dimen.rdo4);
-		}else if(mRadioButton5.isChecked()){
-			screen.setVisibility(View.VISIBLE);
-			flag=4;
-			return getResources().getDimension(R.dimen.rdo5);
-		}else{
+		for(int i=0;i<mRadioButtons.length;i++){
+			if(mRadioButtons[i].isChecked()){
+				return applyCheckedTab(i);
+			}
+		}
+		return applyCheckedTab(-1);
+	}
+	
+	/**
+	 * Sets flag and the screen button's visibility for tab index 0–4 and returns its cached offset;
+	 * a negative index returns 0 and changes nothing.
+	 */
+	private float applyCheckedTab(int index){
+		if(index<0){
 			return 0;
 		}
+		screen.setVisibility(index==0?View.GONE:View.VISIBLE);
+		flag=index;
+		return mRadioLefts[index];
+	}
+	
+	/**
+	 * Returns the tab index 0–4 of the button with the given id, or -1 if none has it.
+	 */
+	private int indexOfRadio(int checkedId){
+		for(int i=0;i<mRadioButtons.length;i++){
+			if(mRadioButtons[i].getId()==checkedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void iniListener(){
@@ -283,6 +271,16 @@
 		mRadioButton3=(RadioButton)findViewById(R.id.btn3);
 		mRadioButton4 = (RadioButton)findViewById(R.id.btn4);
 		mRadioButton5=(RadioButton)findViewById(R.id.btn5);
+		mRadioButtons=new RadioButton[]{mRadioButton1,mRadioButton2,mRadioButton3,
+				mRadioButton4,mRadioButton5};
+		// The offsets cannot change while the activity lives, so they are read once here rather
+		// than on every tab change.
+		mRadioLefts=new float[]{getResources().getDimension(R.dimen.rdo1),
+				getResources().getDimension(R.dimen.rdo2),
+				getResources().getDimension(R.dimen.rdo3),
+				getResources().getDimension(R.dimen.rdo4),
+				getResources().getDimension(R.dimen.rdo5)};
+		mScrollMargin=mRadioLefts[1];
 		mImageView=(ImageView)findViewById(R.id.img);
 		mHorizontalScrollView=(HorizontalScrollView)findViewById(R.id.horizontalScrollView);
 
